Writing several metadata pairs at once, as the login and account code does when it saves a list, commits each row separately. Each of those commits is a full disk sync. Reading a key walks every matching row and copies each value, even though only the last one is returned. Both paths run often, at launch and during login. They should do only the work their results need, and what they store and return must not change.

The batch method `update(List)` calls `db.replace` once per pair inside the `DbManager` update callback, and nothing groups those calls. The handle is probably a plain `SQLiteDatabase`, since `replace` and `query` are used with that signature. Unless `DbManager` already opens a transaction, each replace then runs in its own implicit transaction, with its own journal write and sync. The account and login managers hand this method lists of several pairs, so a login pays one commit per pair. The loop also builds a fresh `ContentValues` for every pair, although both of its keys are overwritten each time.

I want the whole batch to commit once. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally does this. If `DbManager` turns out to open its own transaction, the inner one just nests and the outer commit still decides, so nothing breaks either way. I prefer this to reshaping the loop into a single multi-row statement, because `replace` already carries the conflict behaviour the comment describes, and I keep that call as it is. One `ContentValues` is created before the loop and refilled for each pair. This is safe because `replace` binds the values before it returns. The single-pair overloads go through the same path, so they get the transaction too, which costs nothing for one row.

There is one case a caller could notice. If something throws halfway through the list, for example a null entry in `kvs`, today the earlier pairs stay written. With the transaction they are rolled back, because `setTransactionSuccessful` is never reached. I think all-or-nothing is the better result for a batch such as account info plus token. An ordinary failed row is not affected: `replace` reports that through its return value and does not throw, so the transaction still commits the other rows.

On the read side, `getValueByKey` loops `moveToNext` and calls `getString(0)` on every matching row, keeping only the last. `moveToLast` goes straight to that same row, the last in cursor order, and returns false when there are no rows. In that case `value` stays null, as it does now. I keep the comment about the last row winning and reword it to match. The try/catch and the cursor close are untouched.

Two examples. Saving a list of two pairs is two commits if no outer transaction exists, and one commit afterwards. Both rows are stored with the same values either way. Reading "version" with a single row copies one string both before and after. With three rows for the same key, the present code copies three strings and returns the third, and the new code copies only the third. A test should pin down that a multi-pair update stores every pair, and that a key written twice reads back the second value. It should also check that an absent key still reads back as null. The existing login test, which overwrites a key with "" and then restores it, should keep passing unchanged.

@@ -42,13 +42,23 @@
                 return null;
             }
 
-            for (Pair<String, String> kv : kvs) {
-                ContentValues cv = new ContentValues(2);
-                cv.put(COLUMN_KEY, kv.first);
-                cv.put(COLUMN_VALUE, kv.second);
-                // replace means that writing an existing key again overrides a row that conflicts
-                // on a unique key instead of aborting the write.
-                db.replace(TABLE_META, null, cv);
+            // The whole batch runs in one transaction, so a list of pairs costs a single commit
+            // instead of one per row. If an exception escapes midway, no pair of the batch is kept.
+            // One ContentValues is refilled for every pair, because both of its keys are
+            // overwritten each time.
+            ContentValues cv = new ContentValues(2);
+            db.beginTransaction();
+            try {
+                for (Pair<String, String> kv : kvs) {
+                    cv.put(COLUMN_KEY, kv.first);
+                    cv.put(COLUMN_VALUE, kv.second);
+                    // replace means that writing an existing key again overrides a row that conflicts
+                    // on a unique key instead of aborting the write.
+                    db.replace(TABLE_META, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return null;
         });
@@ -92,8 +102,9 @@
                             COLUMN_VALUE,
                     }, COLUMN_KEY + " = ?", new String[] {String.valueOf(key)}, null, null, null);
                     if (cursor != null) {
-                        // If more than one row matches, the value from the last row wins.
-                        while (cursor.moveToNext()){
+                        // If more than one row matches, the value from the last row wins; jump
+                        // straight to it instead of reading every matching row.
+                        if (cursor.moveToLast()) {
                             value = cursor.getString(0);
                         }
                     }
